Every time the lock service asks for its foreground notification, the whole notification is rebuilt from scratch. That means a fresh back stack, three intents, a pending intent, string and colour lookups and a new notification object, even though the result is identical from one call to the next. This runs on every foreground start of the service, so the repeated system round trips and allocations add up. The notification should be built once and reused while nothing it depends on has changed. It must still show updated text and colour after a language or theme change, and the service must still call startForeground each time.

Today `startForegroundNotification(LockService)` does all of its work inline. It casts `owner` to a `Context` and creates a `BackStackBuilder`. It adds the `MainActivity` parent stack, then an `ApplicationLockActivity` intent, then a `CalculatorActivity` intent carrying `key_applock`. It asks the builder for a `PendingIntent`, fills a `NotificationCompatBuilder` on the `calculator_app` channel with the title, text, icon, flags and colour, and finally calls `lockService.startForeground(111, builder.build())`. None of the inputs to that notification depend on the `lockService` argument or on any state that changes between calls. The only variable input is the `Context` held in `owner`, together with the resources it resolves.

That makes this a hot path with avoidable cost. The method is the entry point the lock service uses to go foreground, so it probably runs on every start command, not only once. Each run pays for work that is not cheap. `addParentStack` with a `ComponentName` probably resolves parent activity metadata through the package manager. `getPendingIntent(0)` probably goes out to the activity manager. On top of that come resource lookups for two strings and a colour, the length limiting, and a newly allocated notification with all its extras. All of it produces exactly the same notification as the previous call.

What I want is for the finished `Notification` to be built once and handed to `startForeground` again on later calls. `startForeground` itself must still be called every time, because the platform expects it on each foreground start. Only the construction of the argument becomes reusable.

The one real hazard is staleness. The title and text come from `R.string.calculator` and `R.string.keep_calculations`, which depend on the locale. The colour comes from `context.getColor(R.color.color_text_permission)`, which can depend on night mode. If the user switches language or theme, a notification built earlier would keep showing the old text or colour. So reuse has to be keyed on the thing those lookups depend on, and that is the resources `Configuration`. I keep a copy of the configuration the notification was built under. On each call I compare it with `context.getResources().getConfiguration()` using `Configuration.equals`, and rebuild when the two differ.

I take a copy with `new Configuration(configuration)` and do not hold the live object. The live configuration can be updated in place, and then the comparison would always see itself as equal. The copy constructor and `equals` are both plain framework API, so nothing outside the platform is needed.

I considered keying on the locale alone, but that would miss the night-mode colour and any other qualifier the drawable or colour resources might use. Comparing the full configuration is stricter than needed, because an orientation change also triggers a rebuild. That is harmless: it costs one rebuild per real configuration change, which is still far fewer than one per call. Being over-eager here is the safe direction.

I also considered caching only the `PendingIntent`, since that is probably the most expensive part. The notification object and its resource lookups would still be rebuilt every time, though, and the notification has to be rebuilt whenever the configuration changes anyway. Caching the final `Notification` under one configuration key keeps the logic in one place and covers everything in a single check.

For structure, I split the method into three pieces. `startForegroundNotification` keeps its public signature and its read of `LockService.isRunning`. It obtains the notification and calls `startForeground(111, ...)`. A synchronized private helper checks the cached notification and configuration and rebuilds when needed. A static private method holds the existing construction steps unchanged and returns `builder.build()`. Making the builder static and passing the `Context` in makes clear that the notification depends only on that context, which is the property that makes reuse sound.

Synchronizing the helper on the connection instance keeps the notification and its configuration consistent with each other if two callers arrive at once. The lock is held only for the comparison in the common case, so contention is negligible. The two new fields are private, so `ServiceLinkTask`, `UnbindRunnable` and every other user of `kind` and `owner` are unaffected. Those callers only read `owner`, which stays as it is.

Consider a walk through two calls with an unchanged English configuration. Under the present lines, each call builds the back stack, requests the pending intent, resolves both strings and the colour, and allocates a new notification, so two calls mean two complete builds. Under the new lines, the first call finds no cached notification, builds one, and stores it with a copy of the configuration. The second call finds that the configuration equals the stored copy and passes the same `Notification` instance to `startForeground` with no further lookups.

Now suppose the user switches the device language between those calls. The second call sees a configuration whose locale differs from the stored copy, so `equals` is false. It rebuilds, and the user gets the translated title and text, exactly as the present code would show. The cached notification and configuration are then replaced together.

Reusing the same `Notification` object across `startForeground` calls is fine, because the system copies it on each call. The pending intent inside it stays valid, since it belongs to the app's package and is not tied to a particular service instance. Requesting it again with the same intents and request code would probably resolve to the same token in any case. The order of failures is also unchanged: a non-`Context` owner still fails with the same cast before anything is built.

A test should call `startForegroundNotification` twice on an unchanged configuration and check two things: the notification passed to `startForeground` is the same instance both times, and its channel, title and text match the current output. It should then change the locale or night mode and check that a new notification is built with the new strings or colour. It should also check that `startForeground` is invoked with id 111 on every call, including the cached one.

@@ -1,10 +1,12 @@
 package callbacks;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.util.Log;
@@ -36,6 +38,16 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Foreground notification built by {@link #startForegroundNotification(LockService)}. It is
+     * reused on later foreground starts while the resources configuration it was built under
+     * stays the same, so repeated starts skip the back stack, pending intent and resource work.
+     */
+    private Notification foregroundNotification;
+
+    /** Copy of the configuration {@link #foregroundNotification} was built under. */
+    private Configuration foregroundConfiguration;
+
     public ServiceConnectionImpl(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -56,8 +68,28 @@
 
     public void startForegroundNotification(LockService lockService) {
         boolean running = LockService.isRunning;
-        Context context;
-        BackStackBuilder stackBuilder = new BackStackBuilder(context = (Context) this.owner);
+        Context context = (Context) this.owner;
+        lockService.startForeground(111, obtainForegroundNotification(context));
+    }
+
+    /**
+     * Returns the foreground notification, rebuilding it only when the resources configuration
+     * (locale, night mode and the like) differs from the one the cached notification used.
+     */
+    private synchronized Notification obtainForegroundNotification(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Notification notification = this.foregroundNotification;
+        if (notification != null && configuration.equals(this.foregroundConfiguration)) {
+            return notification;
+        }
+        notification = buildForegroundNotification(context);
+        this.foregroundNotification = notification;
+        this.foregroundConfiguration = new Configuration(configuration);
+        return notification;
+    }
+
+    private static Notification buildForegroundNotification(Context context) {
+        BackStackBuilder stackBuilder = new BackStackBuilder(context);
         stackBuilder.addParentStack(new ComponentName((Context) stackBuilder.context, MainActivity.class));
         stackBuilder.addIntent(new Intent(context, ApplicationLockActivity.class));
         Intent intent = new Intent(context, CalculatorActivity.class);
@@ -72,7 +104,7 @@
         builder.applyFlags();
         builder.color = context.getColor(R.color.color_text_permission);
         builder.contentIntent = contentIntent;
-        lockService.startForeground(111, builder.build());
+        return builder.build();
     }
 
     private final void onNameChanged(ComponentName name) {
